The calendar reminder prompt always promises 100 coins. The amount is part of a fixed sentence, and the coloured part of that sentence is marked by fixed character positions, so any other figure means editing the dialog and recounting. Screens that open the prompt should be able to say how many coins turning on the reminder earns, before it is shown or while it is on screen, with exactly the amount and its unit highlighted. When there is nothing to earn, the prompt should make no promise. Screens that state no amount must keep today's wording and highlighting.

The prompt has two styled texts, and both are built in place from a literal and a pair of numbers. The title is "开启签到提醒" with a span from 2 to 4, and the reward line is "开启再赚100金币哦" with a span from 4 to 9. The amount exists only as three characters inside the second literal. The constructor takes an activity and a callback, so a screen that wants to promise a different figure has no way to say so.

The need is therefore twofold. The amount has to become a value the dialog holds, and the highlight has to follow from that value. Doing only the first would be worse than doing nothing, because the present comment already warns that changing the text means updating both indices. A number that varies at run time cannot be paired with indices counted by hand.

Some values make this concrete. Today the line is ten characters long and 4 to 9 covers "100金币". If the amount were 1000 with the same indices, the span would cover "1000金" and leave "币" unstyled. With 50, the text is nine characters and the span would swallow the closing "哦". With 5, the text is eight characters, so an end of 9 lies past the end of the string and setSpan throws an IndexOutOfBoundsException.

I solve that by looking up the styled part in the finished text. A small helper takes the full text, the part to emphasise and the style, finds the start with indexOf, and ends the span at start plus the length of the part. For 1000 the part is "1000金币", the start is 4 and the end is 10, which is exactly the amount and its unit. For 5 the part is "5金币", from 4 to 7. For 100 it is 4 to 9, the same as now.

indexOf returns the first match, so I check that nothing earlier in the sentence can match by accident. The words before the amount are "开启再赚", which contain no digits, while the part always starts with a digit, since only positive amounts reach this code. The title goes through the same helper with "签到" as its part, which sits at 2 to 4 as today. Moving the title over as well leaves no hand-counted positions behind and gives both texts one way of being styled.

For passing the amount in, I considered another constructor parameter. The task fragment builds the dialog with an activity and a callback and keeps it in a field, so the existing constructor has to stay as it is in any case. An amount fixed at construction would also go stale if the figure arrives from a server later, or if the kept dialog is shown a second time. A setter, setRewardCoins, covers those cases and leaves the construction call alone. The field starts at 100, so a screen that never calls the setter gets the present sentence.

Timing is the part that needs care. Before the dialog is first shown, its views have not been looked up, so the setter may only store the number; initView then draws from the stored value. Once open_calendar_tv_bottom is set, the setter has to redraw the line itself. This matters beyond changes made while the dialog is on screen: Android runs a dialog's onCreate only once, so a dismissed and reshown instance would keep its old text if the setter merely stored the value. Checking whether the text view is null separates the two situations without another flag. Like any view work, the call belongs on the main thread.

Zero needs a decision. "开启再赚0金币哦" is a silly thing to promise, and a negative figure is worse, so for anything at or below zero I hide the reward line. I use invisible and not gone, because the button and artwork are probably positioned relative to that line, and keeping its space means nothing else moves. The cost is a blank strip, which I accept; whether the layout would look better collapsed still has to be checked on a device. A later positive amount has to bring the line back, so the drawing code sets it visible after setting the text.

Setting it visible also happens for the default amount. That changes nothing as long as the layout file declares the line visible, which it presumably does given that it is filled with text every time, but it is worth confirming.

The amount is joined to the text as a plain integer, which gives ordinary digits with no grouping separator. That matches how 100 is written now, and it keeps the searched part and the full sentence identical in form, because both are made from the same string. The callback interface stays as it is: the screen that sets the amount already knows it, so there is no reason to hand it back on click.

A test should first pin the default: with no amount set, the reward line reads "开启再赚100金币哦" with a span from 4 to 9, and the title keeps its span from 2 to 4. Next come amounts of other widths, such as 5 and 1000, with spans of 4 to 7 and 4 to 10. Last come the transitions: an amount set before showing appears on first display, one set while showing replaces the text, zero hides the line, and a positive amount after zero shows it again with the new figure.

@@ -3,6 +3,9 @@
  * dismisses. The button calls the caller's callback and then dismisses, so the callback runs while
  * the dialog is still showing. Unlike the other dialogs here, onCreate calls the base onCreate
  * before setting the layout.
+ *
+ * The prompt also promises a coin reward. The caller may set the amount; the styled part of each
+ * text is looked up in the text, so it follows amounts of any length.
  */
 package com.welvodor.breader.commonlib.view.dialog;
 
@@ -25,6 +28,16 @@
 
 public class CalendarDialog extends CustomDialog {
 
+    /** Promised when the caller does not set an amount. */
+    private static final int DEFAULT_REWARD_COINS = 100;
+
+    private static final String TITLE_TEXT = "开启签到提醒";
+    private static final String TITLE_HIGHLIGHT = "签到";
+
+    private static final String REWARD_PREFIX = "开启再赚";
+    private static final String REWARD_UNIT = "金币";
+    private static final String REWARD_SUFFIX = "哦";
+
     private ImageView imageView;
     private TextView open_calendar_tv_bottom;
     private TextView open_calendar_tv_top;
@@ -32,6 +45,7 @@
 
     private Context context;
     private OnOpenCalendarCallback mCallback;
+    private int mRewardCoins = DEFAULT_REWARD_COINS;
 
     public interface OnOpenCalendarCallback {
         void onOpenCalendar();
@@ -52,6 +66,19 @@
 
     }
 
+    /**
+     * Sets the number of coins promised in the reward line. May be called before the dialog is
+     * shown or while it is showing. Zero or less hides the line, for users who earn nothing by
+     * turning the reminder on.
+     */
+    public void setRewardCoins(int rewardCoins) {
+        mRewardCoins = rewardCoins;
+        // Before the views are looked up the amount is only stored; initView draws it later.
+        if (open_calendar_tv_bottom != null) {
+            showReward();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,17 +94,10 @@
         imageView.setOnClickListener(mOnClickListener);
         btn.setOnClickListener(mOnClickListener);
 
-        SpannableString ss = new SpannableString("开启签到提醒");
-        // Span ends are exclusive, so 2 to 4 styles the characters at indices 2 and 3 of the
-        // six-character text.
-        ss.setSpan(new TextAppearanceSpan(context,R.style.style_calendar_center), 2, 4,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        open_calendar_tv_top.setText(ss, TextView.BufferType.SPANNABLE);
-
-        SpannableString ss2 = new SpannableString("开启再赚100金币哦");
-        // Indices 4 to 8 cover "100金币", five characters; changing the text means updating both
-        // indices.
-        ss2.setSpan(new TextAppearanceSpan(context,R.style.style_calendar_bottom), 4, 9,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        open_calendar_tv_bottom.setText(ss2, TextView.BufferType.SPANNABLE);
+        open_calendar_tv_top.setText(
+                highlight(TITLE_TEXT, TITLE_HIGHLIGHT, R.style.style_calendar_center),
+                TextView.BufferType.SPANNABLE);
+        showReward();
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -96,4 +116,29 @@
         }
     };
 
+    private void showReward() {
+        if (mRewardCoins <= 0) {
+            // Invisible rather than gone, so that the views around the line keep their places.
+            open_calendar_tv_bottom.setVisibility(View.INVISIBLE);
+            return;
+        }
+        String reward = mRewardCoins + REWARD_UNIT;
+        open_calendar_tv_bottom.setText(
+                highlight(REWARD_PREFIX + reward + REWARD_SUFFIX, reward, R.style.style_calendar_bottom),
+                TextView.BufferType.SPANNABLE);
+        open_calendar_tv_bottom.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the text with the first occurrence of part drawn in the given style. The part must
+     * occur in the text.
+     */
+    private SpannableString highlight(String text, String part, int styleId) {
+        SpannableString ss = new SpannableString(text);
+        int start = text.indexOf(part);
+        // Span ends are exclusive.
+        ss.setSpan(new TextAppearanceSpan(context, styleId), start, start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
 }
